When a conversation topic is archived or deleted from the list, the screen cannot tell that the request is still running. The shared view model for the conversation list and detail pane only passes on failures, so the UI cannot show progress or stop the user from starting another action on the same topic. It only learns something if the call fails. The view model should expose, as observable state, whether any archive or delete call it started is still loading. It should also let the UI ask whether one specific archive or delete request is still pending.

Today the view model keeps two maps, mTopicSetArchived and mDeleteTopics, from request to the LiveData the repository returned for it. Each of those LiveData is observed forever by TopicSetArchivedObserver or TopicDeleteObserver. Both observers look at a single status: when the resource is ERROR they post it to mTopicSetArchivedError or mTopicDeleteError. LOADING and SUCCESS go nowhere outside the class. The maps are private, so nothing outside can inspect them either.

The view model itself already cares about LOADING. setTopicArchived returns early when the existing call for an equal request is LOADING. deleteTopic returns early on LOADING or SUCCESS. So the class knows exactly which calls are in flight, but the UI does not. A list fragment that triggers deleteTopic therefore cannot show a spinner, grey out the row, or tell the user that a second tap will be ignored.

I want one combined observable flag, true while any tracked archive or delete call reports LOADING and false otherwise. I also want two plain query methods that answer the same question for one request, so a menu can be built for a specific topic. The flag is what an activity or fragment observes. The per-request checks are what a popup or context menu calls while it is being shown.

The state has to be derived from what the maps already hold, not tracked in parallel. The cleanest way is to recompute it whenever something might have changed. That means in both observers' onChanged, since every status change arrives there, and right after a new call is registered in setTopicArchived and deleteTopic. The explicit call after registration matters. When observeForever attaches to a LiveData that has no value yet, onChanged is not called. Meanwhile the map entry it replaced has just disappeared, and that old entry was never LOADING because the LOADING case returns early. Recomputing after the put keeps the flag consistent in every case.

I considered a running counter that goes up when a call starts and down when it finishes. That needs to know exactly when a call starts and ends, and it breaks if the repository emits LOADING twice or skips it. Scanning the two maps is simpler and always agrees with the LOADING checks the class already does. The maps only grow by distinct requests, so the scan is cheap.

I also considered combining the sources with a MediatorLiveData. But the class already observes every call forever with its own observers, and adding sources would mean a second subscription per call plus cleanup in onCleared. Reusing the existing observers keeps one subscription per call. The removal logic in onCleared and in the replace paths stays as it is.

What counts as "loading" should match the existing guards exactly. A resource with status LOADING is pending. A null value, SUCCESS or ERROR is not. One private helper, isLoading, takes a LiveData of any Resource and checks its current value. The scan and the two public queries both use it, so they cannot drift apart.

Threading: onChanged always runs on the main thread, and setTopicArchived and deleteTopic are called from UI code, which is also the main thread. The class already calls setValue on the main thread in select, refreshConversationViewData and ConversationViewDataObserver. So the new flag can use setValue rather than the postValue the error observers use. setValue makes the flag reflect the change before the caller's next line, which is what a caller checking pending state right after calling deleteTopic expects. I only set it when the boolean actually differs, so observers are not woken for every intermediate status.

The flag gets an initial value of false in the constructor, next to the two existing setValue(null) calls. A new observer then receives the current state at once rather than nothing until the first call. The constructor comment, which speaks only of the error LiveData, has to mention this too. The header comment also says only errors are republished. That stops being true, so it needs rewording to mention the combined flag and the per-request check.

Edge cases. Before initialize, the maps are empty, so both queries return false and the flag stays false. I do not add ensureInitialized to the queries, because asking "is anything pending" before anything could start has a sensible answer. For an unknown request, the map lookup returns null and isLoading returns false. A request replaced after an ERROR only has its new LiveData in the map, so an old call's late emission cannot influence the flag, since its observer was removed. A delete that succeeded stays in the map as SUCCESS and does not count as pending.

Take an example. deleteTopic(r) gets back a LiveData that emits LOADING and then SUCCESS. With the present code the only visible effect is nothing: mTopicDeleteError stays null and the UI has no idea a delete is running. With the new code, the LOADING emission flips getTopicOperationsInProgress to true and isDeleteTopicPending(r) returns true. On SUCCESS the flag goes back to false and the query returns false. A second deleteTopic(r) is still ignored, exactly as before.

A second example mixes both kinds. setTopicArchived(a) is LOADING while deleteTopic(b) fails with ERROR. Today mTopicDeleteError receives b's error and that is all. Afterwards the error is still posted the same way. The flag stays true because a is still LOADING, isTopicSetArchivedPending(a) is true and isDeleteTopicPending(b) is false. Once a finishes, the flag drops to false.

Nothing callers rely on changes. getTopicSetArchivedError and getDeleteTopicError keep their types and still receive only ERROR resources via postValue. The early-return rules in setTopicArchived and deleteTopic are unchanged. onCleared needs no new cleanup because no new subscriptions exist.

A test should pin down several things. The flag starts false. It becomes true when a repository LiveData emits LOADING and returns to false on SUCCESS and on ERROR. It stays true while any one of several calls is still loading. The per-request queries return false for unknown requests and before initialize. Replacing a failed request with a new call re-evaluates the flag even when the new LiveData has no value yet. Errors must still arrive on the existing error LiveData as before.

@@ -4,8 +4,9 @@
  * delete operations. Selecting a conversation feeds a switchMap that builds a
  * ConversationViewLiveData. When one of its finished results has the same conversation ID as the
  * selection, it replaces the selection, so the detail pane sees fresh data. Archive and delete
- * calls are tracked per request in maps and observed forever, and only their errors are
- * republished through dedicated LiveData. initialize must run before setTopicArchived and
+ * calls are tracked per request in maps and observed forever. Their errors are republished through
+ * dedicated LiveData, and whether any of them is still loading is published as one combined flag
+ * that can also be checked per request. initialize must run before setTopicArchived and
  * deleteTopic, and onCleared removes every forever observer.
  */
 package com.calvelio.oneclick.conversation.presentation.viewmodel;
@@ -61,6 +62,11 @@
     private Map<TopicDeleteRequest, LiveData<Resource<TopicDeleteRequest>>> mDeleteTopics = new HashMap<>();
     private MutableLiveData<Resource<TopicDeleteRequest>> mTopicDeleteError = new MutableLiveData<>();
     /**
+     * True while at least one archive or delete call tracked in the maps above reports LOADING.
+     * Recomputed from the maps whenever one of their calls changes status or a new call starts.
+     */
+    private final MutableLiveData<Boolean> mTopicOperationsInProgress = new MutableLiveData<>();
+    /**
      * Plain field, not LiveData: setting it notifies nobody, and setMessageSearchText resets it to
      * null when the text changes.
      */
@@ -68,11 +74,12 @@
 
     /**
      * Setting null gives each error LiveData a value, so a new observer receives null at once
-     * instead of nothing until the first error.
+     * instead of nothing until the first error. The in-progress flag likewise starts as false.
      */
     public ConversationMasterDetailViewModel() {
         mTopicSetArchivedError.setValue(null);
         mTopicDeleteError.setValue(null);
+        mTopicOperationsInProgress.setValue(false);
     }
 
     public void initialize(@NonNull PortalSession portalSession, @NonNull PrincipalData principalData) {
@@ -256,6 +263,27 @@
         existing = mSession.getConversationRepository().setTopicArchived(data);
         mTopicSetArchived.put(data, existing);
         existing.observeForever(mTopicSetArchivedObserver);
+        // observeForever does not call the observer while the new LiveData has no value, so the
+        // flag is recomputed here as well.
+        updateTopicOperationsInProgress();
+    }
+
+    /**
+     * Emits true while any archive or delete request started through this ViewModel is still
+     * LOADING, and false once all of them have finished. Starts as false, so a new observer
+     * receives a value at once.
+     */
+    @NonNull
+    public LiveData<Boolean> getTopicOperationsInProgress() {
+        return mTopicOperationsInProgress;
+    }
+
+    /**
+     * True only while the call for an equal request reports LOADING, the same case in which
+     * setTopicArchived ignores a repeated request. False for requests never started.
+     */
+    public boolean isTopicSetArchivedPending(@NonNull TopicSetArchivedRequest data) {
+        return isLoading(mTopicSetArchived.get(data));
     }
 
 
@@ -290,6 +318,15 @@
         existing = mSession.getConversationRepository().deleteTopic(request);
         mDeleteTopics.put(request, existing);
         existing.observeForever(mTopicDeleteObserver);
+        updateTopicOperationsInProgress();
+    }
+
+    /**
+     * True only while the call for an equal request reports LOADING. A delete that already
+     * succeeded is not pending, although deleteTopic still ignores it.
+     */
+    public boolean isDeleteTopicPending(@NonNull TopicDeleteRequest request) {
+        return isLoading(mDeleteTopics.get(request));
     }
 
     @Override
@@ -317,11 +354,52 @@
         }
     }
 
+    private static boolean isLoading(@Nullable LiveData<? extends Resource<?>> liveData) {
+        if (liveData == null) {
+            return false;
+        }
+
+        Resource<?> resource = liveData.getValue();
+        return resource != null && resource.status == Status.LOADING;
+    }
+
+    /**
+     * Called on the main thread only, from the request methods and from the observers, so
+     * setValue is safe and the flag is current as soon as a call returns.
+     */
+    private void updateTopicOperationsInProgress() {
+        boolean inProgress = false;
+
+        for (LiveData<Resource<TopicSetArchivedRequest>> value : mTopicSetArchived.values()) {
+            if (isLoading(value)) {
+                inProgress = true;
+                break;
+            }
+        }
+
+        if (!inProgress) {
+            for (LiveData<Resource<TopicDeleteRequest>> value : mDeleteTopics.values()) {
+                if (isLoading(value)) {
+                    inProgress = true;
+                    break;
+                }
+            }
+        }
+
+        if (!Objects.equals(mTopicOperationsInProgress.getValue(), inProgress)) {
+            mTopicOperationsInProgress.setValue(inProgress);
+        }
+    }
+
     private class TopicSetArchivedObserver implements Observer<Resource<TopicSetArchivedRequest>> {
         @Override
         public void onChanged(Resource<TopicSetArchivedRequest> topicSetArchivedResource) {
-            // Only errors are forwarded. postValue delivers on the main thread later, and if
-            // several are posted before delivery only the last arrives.
+            // Every status change may start or end a pending call, so the combined flag is
+            // recomputed first.
+            updateTopicOperationsInProgress();
+
+            // Only errors are forwarded as resources. postValue delivers on the main thread
+            // later, and if several are posted before delivery only the last arrives.
             if (topicSetArchivedResource != null && topicSetArchivedResource.status == Status.ERROR) {
                 mTopicSetArchivedError.postValue(topicSetArchivedResource);
             }
@@ -331,6 +409,8 @@
     private class TopicDeleteObserver implements Observer<Resource<TopicDeleteRequest>> {
         @Override
         public void onChanged(Resource<TopicDeleteRequest> topicDeleteResource) {
+            updateTopicOperationsInProgress();
+
             if (topicDeleteResource != null && topicDeleteResource.status == Status.ERROR) {
                 mTopicDeleteError.postValue(topicDeleteResource);
             }
